Outgoing frames can reach the server cut short without anyone noticing. Both the handshake and the request path hand their buffers to the socket channel once and ignore how many bytes the channel actually took. On a channel that accepts only part of a buffer, the tail of a frame is dropped and the peer loses sync with every later frame. A request also goes out as two separate writes. The handshake path is not serialised against requests sent from other threads. I want every frame to go out whole, and never interleaved with another frame. Callers need a way to tell whether a send went through. Both methods should report success as a boolean, which existing callers may ignore. The bytes on the wire must stay exactly as they are today.

Right now `handshake()` fills a 128-byte buffer, flips it and calls `m_SocketChannel.write(pushbytebuffer)` once. `request()` does the same for a header in a 1024-byte buffer. When there is a client request it then wraps `buff` in a second buffer and calls `write` again. In both places the int returned by `write` is thrown away. After the first write the buffer is cleared, and the method returns void. Any exception while writing is logged under the "ChannelRequest" tag and swallowed.

The root weakness is that `SocketChannel.write` promises to write all remaining bytes only when the channel is in blocking mode. In non-blocking mode it writes as many as fit in the socket's send buffer, possibly zero, and returns that count. This program probably runs such a channel, since a separate reader thread and a heartbeat share it. The code has no loop and no check. A partial write therefore leaves the rest of the frame unsent, and the method still reports nothing.

Take a concrete case. A request builds a 100-byte protobuf with AES off. The header is 48 bytes: four ints, four flag bytes, three length ints and four trailing zero ints. The body is 100, so the frame is 148 bytes on the wire. Suppose the send buffer has room for 60 bytes. Today the first write sends all 48 header bytes and the second sends 12 body bytes. The remaining 88 are dropped. The header still announces enc_len 100, so the server reads the next frame's header as the end of this body, and every later frame is misparsed. Under the new code the same call assembles one 148-byte buffer and keeps writing until `hasRemaining()` is false. It returns true once all 148 bytes are out.

The two-write structure is a second, smaller problem. `request` is synchronized, so two requests cannot interleave. `handshake` is not synchronized, though. A handshake issued while a heartbeat request sits between its header write and its body write could land in the middle of that frame. I make `handshake` synchronized too, so both methods lock on the same `ChannelRequest` instance. I also build each request as a single buffer of exactly header plus body. The comment above `request` that justifies locking with "header and body are two writes" becomes false, so I rewrite it to say what the lock now guards.

For the write itself I add one private helper that both methods use. It loops on `write` while the buffer has bytes left, and resets a stall counter whenever the channel accepts something. When `write` returns 0 it sleeps briefly and counts the stall. After a fixed number of consecutive stalls it logs how many bytes were left and returns false. With 50 stalls of 20 ms, a channel that takes nothing for about a second counts as a failed send.

I prefer this to other fixes the code invites. I could switch the channel to blocking mode before writing, but that setting belongs to whoever opens and selects on the channel, and changing it here would break a selector registration. I could register for OP_WRITE and wait on a selector, but that means a second selector on a channel the reader probably already registers. That is far more machinery than a bounded retry, and a heartbeat-sized frame rarely needs it.

An `InterruptedException` from the sleep needs care. If it escaped to the callers' `catch (Exception e)`, the interrupt flag would be swallowed and a thread being shut down would keep running. So the helper catches it itself, restores the flag with `Thread.currentThread().interrupt()`, logs and returns false. An `IOException` from `write` still propagates to the existing catch blocks. Those blocks keep logging exactly as before and now fall through to `return false`. Failures are still logged, not thrown, as the class comment says; they are now also reported.

Both return types change from void to boolean. A caller that ignores the result compiles and behaves as before, because a statement like `channelRequest.handshake(i,mSocketChannel)` is still valid. This covers the socket core and the chat test, which call `handshake` and `request` as statements. Callers that want to react to a failed send can now do so. The class comment gains a sentence about this, because it is the one change a caller can see.

The buffer sizes become exact, which also works as a self-check on the layout. The handshake frame is four ints, four flag bytes and nine ints: 16 + 4 + 36 = 56 bytes. I name that size as a constant and allocate exactly that. The request header is 48 bytes, which the class comment already states, so I allocate `HEADER_LENGTH + buff.length`. If anyone later adds a field without updating the size, `put` throws `BufferOverflowException` into the existing catch and the call returns false. Today an oversized frame would simply go out.

While restructuring the request I stop calling `clientReq.toByteArray()` three times. The code already serialises once into `buff`, and the two header fields org_len and zip_len each reserialise the message. I keep the unencrypted length in a local `orgLen`, set right after `buff = clientReq.toByteArray()`, before encryption can replace `buff`. It starts at 0, which matches the `clientReq == null ? 0 : …` branches. The comment about org_len, zip_len and enc_len remains true as written. With AES off, a 100-byte request still gives 100, 100, 100.

The edge cases need to keep their wire bytes. A request without content, cmd or subCmd leaves `clientReq` null and `buff` empty. Today that sends a 48-byte header and skips the body write. Now it sends the same 48 bytes from one buffer. When encryption fails or there is no key, `buff` becomes empty. Today the header carries enc_len 0 and an empty body write follows, which sends nothing. Now `put(buff)` adds nothing and the frame ends after the header. The bytes are identical, but the comment in that catch block describes the empty write, so I correct it. A quick-connect frame is never encrypted here, so its `buff` length equals `orgLen`, as before.

The order of fields, the magic, the flag bytes and the trailing zeros stay untouched. The header and body bytes are exactly what the two old writes produced back to back. The handshake bytes are the same 56 bytes as before; only the unused capacity of the 128-byte buffer goes away. The `clear()` calls go, because each buffer is now local and discarded after the write.

A test should pin down a few things using a channel stub that accepts a limited number of bytes per call. One case accepts 10 bytes per write: a 148-byte request frame must arrive complete and in order, and `request` must return true. Another case always returns 0: the helper must give up, return false, and not block much longer than the stall budget. A handshake test should check that exactly 56 bytes go out. A request with a null cmd should produce exactly 48 bytes with all three length fields 0. An interrupted sending thread should get false back with its interrupt flag still set.

The only new import is `java.io.IOException`, for the helper's throws clause. Everything else the change needs is already in the file or in the standard library: `ByteBuffer`, `SocketChannel`, `Thread.sleep` and `Log.e`.

@@ -2,8 +2,10 @@
  * Builds and writes outgoing frames on the socket channel. handshake() writes a header-only
  * handshake frame whose sym-method byte follows IS_AES. request() builds a protobuf client
  * request, encrypts it when AES is on and the frame is not a quick connect, then writes a 48-byte
- * header in the layout ChannelReader parses, followed by the body. Failures while writing are
- * logged, not thrown.
+ * header in the layout ChannelReader parses, followed by the body, as one buffer. Both methods
+ * keep writing until the whole frame is on the channel and return true only then; a channel that
+ * accepts no bytes for about a second counts as a failed send. Failures while writing are
+ * logged, not thrown, and make the method return false.
  */
 package com.dortefen.imjar;
 
@@ -13,18 +15,32 @@
 import com.dortefen.imjar.proto.ImBase$CProtocolClientReq;
 import com.dortefen.imjar.util.AESUtil;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
 public class ChannelRequest {
 	
+	/** Size of the header written by request(): 4 ints, 4 flag bytes, 3 length ints, 4 ints. */
+	private static final int HEADER_LENGTH = 48;
+	
+	/** Size of the handshake frame: 4 ints, 4 flag bytes, 9 ints. */
+	private static final int HANDSHAKE_LENGTH = 56;
+	
+	/** Consecutive writes that accept no bytes before a send is given up. */
+	private static final int MAX_STALLED_WRITES = 50;
+	
+	/** Pause between writes that accepted no bytes. */
+	private static final long STALL_SLEEP_MS = 20;
+	
 	/**
 	 * 发送握手请求 
+	 * @return true when the whole handshake frame was written
 	 * */
-	public void handshake(int connect_status,SocketChannel m_SocketChannel){
+	public synchronized boolean handshake(int connect_status,SocketChannel m_SocketChannel){
 		
 		try {
-			ByteBuffer pushbytebuffer = ByteBuffer.allocate(128);
+			ByteBuffer pushbytebuffer = ByteBuffer.allocate(HANDSHAKE_LENGTH);
 			
 			pushbytebuffer.putInt(1);
 			pushbytebuffer.putInt(Constant$COMMON_CMD.CS_HEADER_MAGIC);
@@ -54,20 +70,22 @@
 			pushbytebuffer.putInt(1);
 			
 			pushbytebuffer.flip();
-			m_SocketChannel.write(pushbytebuffer);
-			pushbytebuffer.clear();
+			return writeFully(m_SocketChannel, pushbytebuffer);
 			
 		} catch (Exception e) {
 			Log.e("ChannelRequest", "",e);
 		}
-		
+		return false;
 	}
 
-	// synchronized: the heartbeat and reader threads both send; header and body are two writes
-	public synchronized void request(int seq,Long uid, String cmd, String subCmd, ByteString protocolContent,
+	// synchronized: the heartbeat and reader threads both send, and handshake() shares the lock,
+	// so a frame is never interleaved with another while a slow channel is being retried
+	public synchronized boolean request(int seq,Long uid, String cmd, String subCmd, ByteString protocolContent,
 			int headerCmd, SocketChannel m_SocketChannel, byte[] aesKey) {
 
 		byte[] buff = new byte[0];
+		// length of the unencrypted protobuf, written as org_len and zip_len
+		int orgLen = 0;
 		
 		ImBase$CProtocolClientReq clientReq = null;
 		
@@ -87,6 +105,7 @@
 					.setSourceDetail(Constant.WB_SOURCE_DETAIL).build();
 
 			buff = clientReq.toByteArray();
+			orgLen = buff.length;
 			/**快速重连请求不在此处加密*/
 			if (headerCmd != Constant$E_HEADER_CMD.HEADER_CMD_QUICK_CONNECT && SocketCore.IS_AES) {
 				byte[] filledBytes = AESUtil.fill(buff);
@@ -96,7 +115,7 @@
 					} catch (Exception e) {
 						Log.e("ChannelRequest", "加密出错", e);
 						// When encryption fails or no key is set, the body becomes empty. The
-						// header then carries enc_len 0 and an empty body write follows.
+						// header then carries enc_len 0 and the frame ends after the header.
 						buff = new byte[0];
 					}
 				}else{
@@ -106,7 +125,7 @@
 			}
 		}
 		try {
-			ByteBuffer pushbytebuffer = ByteBuffer.allocate(1024);
+			ByteBuffer pushbytebuffer = ByteBuffer.allocate(HEADER_LENGTH + buff.length);
 			pushbytebuffer.putInt(1);
 			pushbytebuffer.putInt(Constant$COMMON_CMD.CS_HEADER_MAGIC);
 			pushbytebuffer.putInt(headerCmd);
@@ -136,10 +155,8 @@
 			// org_len and zip_len both hold the unencrypted protobuf length, since compression is
 			// never applied. enc_len is the bytes actually sent; with AES off, a 100-byte request
 			// gives 100, 100, 100.
-			pushbytebuffer
-					.putInt((clientReq == null ? 0 : clientReq.toByteArray().length));
-			pushbytebuffer
-					.putInt((clientReq == null ? 0 : clientReq.toByteArray().length));
+			pushbytebuffer.putInt(orgLen);
+			pushbytebuffer.putInt(orgLen);
 			pushbytebuffer.putInt(buff.length);
 
 			pushbytebuffer.putInt(0);
@@ -147,16 +164,43 @@
 			pushbytebuffer.putInt(0);
 			pushbytebuffer.putInt(0);
 
+			// header and body leave as one buffer so the frame is never split by another send
+			pushbytebuffer.put(buff);
 			pushbytebuffer.flip();
-			m_SocketChannel.write(pushbytebuffer);
-			pushbytebuffer.clear();
-			if (clientReq != null) {
-				ByteBuffer bytebuffer = ByteBuffer.wrap(buff);
-				m_SocketChannel.write(bytebuffer);
-			}
+			return writeFully(m_SocketChannel, pushbytebuffer);
 
 		} catch (Exception e) {
 			Log.e("ChannelRequest", "", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Writes every remaining byte of the frame. A non-blocking channel may accept only part of a
+	 * buffer, or nothing, per call; the rest is retried until the channel has stalled
+	 * MAX_STALLED_WRITES times in a row.
+	 * @return true when the whole frame was written
+	 */
+	private boolean writeFully(SocketChannel m_SocketChannel, ByteBuffer frame) throws IOException {
+		int stalled = 0;
+		while (frame.hasRemaining()) {
+			int written = m_SocketChannel.write(frame);
+			if (written > 0) {
+				stalled = 0;
+				continue;
+			}
+			if (++stalled > MAX_STALLED_WRITES) {
+				Log.e("ChannelRequest", "写入超时，剩余" + frame.remaining() + "字节未发送");
+				return false;
+			}
+			try {
+				Thread.sleep(STALL_SLEEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e("ChannelRequest", "写入被中断", e);
+				return false;
+			}
+		}
+		return true;
 	}
 }
